On the family details screen, moving between the members and rooms tabs throws away everything the other tab had loaded, so returning to it requests it again and starts at the top. A group response that arrives while rooms are open also puts members under the rooms tab, and a members list built before that response keeps an outdated admin status.

Each tab should keep its loaded rows and scroll position, a group response should leave open rooms alone, and members should follow the current admin status. Tapping the open tab should reload it, and returning to a failed tab should retry.

The two tabs share one RecyclerView, and getFamilyRooms and getFamilyMembers each rebuild the whole list every time they run. Each one attaches its adapter, creates a new layout manager, submits PagingData.empty(), cancels pagingJob and collects a new flow from the view model. That is simple, but nothing about a tab survives being left: neither the rows nor the place the user had scrolled to.

Take a user who has scrolled the members list to row 40, opens rooms and comes back. Under the present lines, getFamilyMembers empties membersAdapter, attaches a fresh LinearLayoutManager and starts collecting again, so the user sees an empty list, then the first page from the top. What I want is that the second visit attaches the same adapter, still holding its rows, and puts the list back at row 40 without a new first-page request.

The group response has a related problem. The observer calls getFamilyMembers for every valid response, and the comment above that call admits that it happens whichever tab is selected. If the user is on the rooms tab when a response arrives, the RecyclerView switches to members while the tab strip still shows rooms. Tapping rooms again does not help, because onTabReselected is empty.

The third problem is the admin status. membersAdapter is lazy and reads isAdmin on first access, and getFamilyRooms accesses it through membersAdapter.refresh(). Suppose an admin taps rooms before the group response arrives. The adapter is then built with the initial value false, the response later sets isAdmin to true, and the adapter keeps false for as long as the screen lives. The adapter probably uses that value to decide whether to offer member deletion, so such an admin would lose that option until the screen is reopened.

All three problems have one cause: the state of a tab is spread over shared fields and two functions, and no object owns it. So I give each tab an object, FamilyList, that holds its adapter, its paging job and its saved scroll position. It takes three lambdas, for the adapter, the layout manager and the flow, because those are the only things in which the two tabs differ. The type parameter ties the adapter's item type to the flow's, so the compiler rejects a mismatched pair.

One alternative is to keep the two functions and apply cachedIn to the flows. That could save requests, but the scroll position would still be lost and the adapter would still hold an old isAdmin, so it solves the smallest part. Another is to use two RecyclerViews and toggle their visibility. That needs a layout change as well, and the scroll listener that hides the menus would have to be attached twice. Keeping one RecyclerView and swapping what is attached to it stays inside this class.

The order of steps in a switch matters. The scroll position has to be read from the layout manager while the outgoing list is still attached, so showList calls hide on the old list before show on the new one. A new layout manager per visit is still fine, because onSaveInstanceState and onRestoreInstanceState carry the position across. GridLayoutManager inherits both from LinearLayoutManager, so rooms need no separate handling. showList returns early when the requested list is already shown, which keeps loadStateListener from being registered twice on one adapter.

The progress bar should follow only the visible list, as it does now. hide removes loadStateListener from the outgoing adapter and show adds it to the incoming one. Paging calls a newly added listener with the current load state once the adapter has one, so returning to a finished list hides the bar and returning to one that is still loading shows it. On a first visit, the new load reports its own Loading state.

Keeping the data takes away something the present code gives by accident: today every switch is also a reload. If rooms fail to load, switching away and back currently tries again, whereas a kept adapter would stay empty. Therefore show calls retry() when the list had already been started. That repeats only loads that ended in an error and does nothing for a healthy list. For deliberately fetching fresh data, onTabReselected now reloads the open list. Before any list has been shown, shownList is null and the tap does nothing, as today.

A group response should restart members but leave open rooms alone. restartMembers therefore resets the members list every time and shows it only if rooms are not the list on screen. In the admin example, the response resets the members list, rooms stay visible, and the next tap on members builds a FamilyMembersAdapter with isAdmin equal to true. If no list has been shown yet, shownList is null, so members appear when the first response arrives, just as they do now.

I considered rebuilding the members adapter only when isAdmin really changes. That needs a second copy of the flag and a decision on whether null and false count as different, all to avoid a reload that every response already causes today. Starting over on each response is simpler and cannot drift. reset also clears the scroll position, since the old position means little for rows that are loaded afresh.

Cancelling the collecting job is not quite enough when an adapter is dropped. submitData with a lifecycle starts its own collection inside the adapter, and that may outlive the job. So reset also submits PagingData.empty() to the old adapter, which replaces the earlier data and lets its pages go. The cost of keeping both lists is that their rows stay in memory while the activity lives, which is acceptable for two paged lists. Both jobs run in lifecycleScope, so they end with the activity.

Deleting a member must still drop the row, and the response can arrive after the user has moved to rooms. Calling membersList.reload() refreshes the kept adapter without touching the RecyclerView, so the members tab is correct on the next visit. If a group response has just reset the list, there is no adapter to refresh, and the next visit loads current data anyway. CreateFamilyActivity and GroupMembersActivity start this screen with an Intent for the class, and nothing about that entry point changes.

Tests should pin down the switching rules with a fake view model that counts calls. Going from members to rooms and back should call getFamilyMembers once and restore the first visible row. A group response while rooms are open should leave the rooms adapter attached, and the next members visit should use an adapter built with the new admin status. A failed rooms load should be attempted again on return, and tapping the open tab should refresh only that tab. I would also check that deleting a member while rooms are open leaves rooms on screen.

@@ -2,19 +2,22 @@
  * Shows one group's details for the "id" extra and lets the user join, leave or delete it, change
  * its cover and page through its members or rooms. Setup runs in a posted runnable on the root
  * view: getGroupInfo requests the group, fills the header once a valid response arrives, stores
- * isAdmin and isMember, then loads the members list. The members and rooms tabs share one
- * RecyclerView. Each tab switch swaps the adapter and layout manager, cancels the previous
- * pagingJob and moves the single loadStateListener onto the new adapter.
+ * isAdmin and isMember, then starts the members list over. The members and rooms tabs share one
+ * RecyclerView, but each tab is a FamilyList with its own adapter, paging job and scroll position.
+ * A tab switch swaps the adapter and layout manager and moves the single loadStateListener, while
+ * the pages of the hidden tab stay loaded. Tapping the open tab again reloads it.
  */
 package com.midavo.voicechat.ui.activity.family_details
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +38,7 @@
 import com.midavo.voicechat.ui.adapter.FamilyRoomsAdapter
 import com.midavo.voicechat.ui.dialog.ImagePickerDialog
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -47,16 +51,10 @@
     private val viewModel by inject<FamilyDetailsViewModel>()
     private lateinit var binding: ActivityFamilyDetailsBinding
     /**
-     * isAdmin is read only when the adapter is first accessed, so later changes to isAdmin are not
-     * passed to an adapter that already exists.
-     */
-    private val membersAdapter: FamilyMembersAdapter by lazy { FamilyMembersAdapter(isAdmin, this@FamilyDetailsActivity) }
-    private val roomsAdapter: FamilyRoomsAdapter by lazy { FamilyRoomsAdapter() }
-    /**
-     * Holds the coroutine that collects the visible tab's paging flow. It is cancelled before a
-     * new one starts, so only one flow feeds the list at a time.
-     */
-    private var pagingJob: Job? = null
+     * The list that is attached to the RecyclerView. It stays null until a tab is selected or the
+     * first valid group response arrives.
+     */
+    private var shownList: FamilyList<*>? = null
     /**
      * One shared instance, so the same reference can be removed from whichever adapter held it.
      * The progress bar shows only while the refresh load is Loading; append and prepend loads do
@@ -72,6 +70,23 @@
      */
     var isAdmin: Boolean? = false
     var isMember: Boolean? = false
+    /**
+     * isAdmin is read each time the adapter is created. restartMembers drops the old adapter after
+     * every valid group response, so the next one is built with the current value.
+     */
+    private val membersList = FamilyList(
+        createAdapter = { FamilyMembersAdapter(isAdmin, this@FamilyDetailsActivity) },
+        createLayoutManager = { LinearLayoutManager(this@FamilyDetailsActivity) },
+        loadPages = { viewModel.getFamilyMembers(userToken, intent.getIntExtra("id", -1)) }
+    )
+    /**
+     * Shows rooms in a two-column grid.
+     */
+    private val roomsList = FamilyList(
+        createAdapter = { FamilyRoomsAdapter() },
+        createLayoutManager = { GridLayoutManager(this@FamilyDetailsActivity, 2) },
+        loadPages = { viewModel.getFamilyRooms(userToken, intent.getIntExtra("id", -1)) }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -264,19 +279,19 @@
                         ?: -1) >= 1
                 ) View.GONE else View.VISIBLE
 
-                // Every valid group response reloads the members list, whichever tab is selected
-                // at that moment.
-                getFamilyMembers()
+                // Every valid group response starts the members list over, but open rooms stay on
+                // screen.
+                restartMembers()
             }
         }
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        // Position 0 loads members. Any other position, or a null tab, loads rooms.
+        // Position 0 shows members. Any other position, or a null tab, shows rooms.
         if (tab?.position == 0) {
-            getFamilyMembers()
+            showList(membersList)
         } else {
-            getFamilyRooms()
+            showList(roomsList)
         }
     }
 
@@ -285,59 +300,33 @@
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
-    }
-
-    /**
-     * Shows rooms in a two-column grid. Empty PagingData is submitted first so rooms from an
-     * earlier load do not flash before the new flow emits.
-     */
-    private fun getFamilyRooms() {
-        binding.recFamily.adapter = roomsAdapter
-        // The members adapter is asked to refresh here even though it is being detached from the
-        // list.
-        membersAdapter.refresh()
-        val layoutManager = GridLayoutManager(this, 2)
-
-
-        binding.recFamily.layoutManager = layoutManager
-        roomsAdapter.submitData(lifecycle, PagingData.empty())
-        pagingJob?.cancel()
-        pagingJob = lifecycleScope.launch {
-            viewModel.getFamilyRooms(userToken, intent.getIntExtra("id", -1))
-                .collect {
-                    roomsAdapter.submitData(lifecycle, it)
-                }
-        }
-
-        // Removing before adding keeps the listener from being registered twice when the same tab
-        // is chosen again, and stops the detached adapter from driving the progress bar.
-        membersAdapter.removeLoadStateListener(loadStateListener)
-        roomsAdapter.removeLoadStateListener(loadStateListener)
-        roomsAdapter.addLoadStateListener(loadStateListener)
-
-    }
-
-    /**
-     * Mirrors getFamilyRooms but uses a vertical linear list and the members adapter.
-     */
-    private fun getFamilyMembers() {
-
-        binding.recFamily.adapter = membersAdapter
-        val linearLayoutManager = LinearLayoutManager(this)
-        binding.recFamily.layoutManager = linearLayoutManager
-        // Clears any stale members before the new flow emits its first page.
-        membersAdapter.submitData(lifecycle, PagingData.empty())
-        pagingJob?.cancel()
-        pagingJob = lifecycleScope.launch {
-            viewModel.getFamilyMembers(userToken, intent.getIntExtra("id", -1))
-                .collect {
-                    membersAdapter.submitData(lifecycle, it)
-                }
-        }
-        roomsAdapter.removeLoadStateListener(loadStateListener)
-        membersAdapter.removeLoadStateListener(loadStateListener)
-        membersAdapter.addLoadStateListener(loadStateListener)
-
+        // Switching tabs keeps what is loaded, so tapping the open tab is the way to ask for fresh
+        // data. Before any list is shown there is nothing to reload.
+        shownList?.reload()
+    }
+
+    /**
+     * Puts one of the two lists on the RecyclerView. The list that leaves is hidden first, so its
+     * scroll position is read while its own layout manager is still attached.
+     */
+    private fun showList(list: FamilyList<*>) {
+        if (list === shownList) return
+        shownList?.hide()
+        shownList = list
+        list.show()
+    }
+
+    /**
+     * Drops the loaded members and their adapter. The new members list is shown at once unless
+     * rooms are on screen. In that case it starts when the members tab is next selected.
+     */
+    private fun restartMembers() {
+        membersList.reset()
+        if (shownList !== roomsList) {
+            // Cleared so that showList attaches the new adapter even if members were shown before.
+            shownList = null
+            showList(membersList)
+        }
     }
 
 
@@ -362,7 +351,7 @@
                 if (isResponseValid(it)) {
                     val response = it.data as MessageResponse?
                     if (response != null) {
-                        membersAdapter.refresh()
+                        membersList.reload()
                         displayServerMessageError(true, response.meta?.message)
                     }
                 }
@@ -373,6 +362,81 @@
      * Left empty, so no gift banner setup runs for this screen.
      */
     override fun setGiftBannerHelper() {
+    }
+
+    /**
+     * Everything the screen remembers about one tab. Nothing is requested until the list is shown
+     * for the first time. After that it keeps its pages until reset is called.
+     */
+    private inner class FamilyList<T : Any>(
+        private val createAdapter: () -> PagingDataAdapter<T, *>,
+        private val createLayoutManager: () -> RecyclerView.LayoutManager,
+        private val loadPages: suspend () -> Flow<PagingData<T>>
+    ) {
+        /**
+         * Null until the first show and again after reset.
+         */
+        private var adapter: PagingDataAdapter<T, *>? = null
+        private var pagingJob: Job? = null
+        private var scrollState: Parcelable? = null
+
+        /**
+         * Attaches the list to the RecyclerView at the position it had when it was last hidden.
+         */
+        fun show() {
+            val startedAdapter = adapter
+            val currentAdapter = startedAdapter ?: start()
+            val layoutManager = createLayoutManager()
+            binding.recFamily.adapter = currentAdapter
+            binding.recFamily.layoutManager = layoutManager
+            scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+            currentAdapter.addLoadStateListener(loadStateListener)
+            // Repeats only loads that ended in an error, so a list that failed earlier gets
+            // another chance and a complete one is left as it is.
+            startedAdapter?.retry()
+        }
+
+        /**
+         * Must run while this list is still attached, because the scroll position comes from the
+         * RecyclerView's current layout manager. A hidden list does not drive the progress bar.
+         */
+        fun hide() {
+            scrollState = binding.recFamily.layoutManager?.onSaveInstanceState()
+            adapter?.removeLoadStateListener(loadStateListener)
+        }
+
+        /**
+         * Requests the pages again with the same adapter. Does nothing if the list has not been
+         * started, because its first show loads current data anyway.
+         */
+        fun reload() {
+            adapter?.refresh()
+        }
+
+        /**
+         * Forgets the adapter, the pages and the scroll position. The next show starts over.
+         */
+        fun reset() {
+            pagingJob?.cancel()
+            pagingJob = null
+            adapter?.removeLoadStateListener(loadStateListener)
+            // Replaces the data of the old adapter, so it stops collecting and frees its pages.
+            adapter?.submitData(lifecycle, PagingData.empty())
+            adapter = null
+            scrollState = null
+        }
+
+        private fun start(): PagingDataAdapter<T, *> {
+            val newAdapter = createAdapter()
+            adapter = newAdapter
+            pagingJob = lifecycleScope.launch {
+                loadPages()
+                    .collect {
+                        newAdapter.submitData(lifecycle, it)
+                    }
+            }
+            return newAdapter
+        }
     }
 }
 
